Vendor choices made before the consent manager exists are silently lost. If a caller enables or disables a vendor before the first configuration update has been handled, nothing happens, and the choice is still missing once the real manager arrives. For a consent component this means that a user's decision can vanish without any sign.

Keep such choices in memory and apply them as soon as the manager is available, with the latest choice for each vendor winning. Until then, reads should keep returning today's defaults. Vendor choices made after that point should reach the manager directly, as now.

`disableVendor` and `enableVendor` both forward through a safe call on `manager`, which is null until `initialise` runs. While it is null, the safe call does nothing and the method returns normally. The caller therefore cannot tell that its write was dropped, and `initialise` only assigns the two new objects, so nothing recovers the write later. The class exists so that callers can use it before the delegates do, and that makes this early period a normal one for a write to arrive in.

The remedy is to remember what was asked and hand it over when the manager appears. I want the last choice per vendor and not a log of every call, because only the final state matters and a map stays as small as the number of vendors touched. A map from `ConsentRequiredVendor` to a Boolean does that, assuming vendors have stable equality, which is probably the case but still has to be checked. Throwing or reporting on an early write would be the other obvious route, but it would only make the loss visible and would push retry logic onto every caller.

Take a vendor `a` and the call `disableVendor(a)` before configuration arrives. At present the manager that `initialise` later installs never hears about `a`. With the new code the map holds `a` as false, and `initialise` calls `disableVendor(a)` on the new manager. If the caller runs `enableVendor(a)` and then `disableVendor(a)` early, the map again ends with false, so the manager receives one `disableVendor(a)` and no enable.

Threads need care, because `manager` is written from the configuration coroutine and read on caller threads. Without a lock, a caller could see null, `initialise` could replay and clear the map, and the caller could then store a write that nobody picks up. A newer direct write could also be overtaken by an older held one. I therefore put the null check and the write under the same lock that `initialise` holds while it assigns the objects and replays. The factory call stays outside that lock, so slow construction does not block callers.

The order inside `initialise` matters too. Replaying before the manager is assigned looks tidy, but a vendor write probably publishes a change, and a collector reacting to it would then read the empty defaults with no later signal to correct it. So the manager and launcher are assigned first, still in that order, and the replay follows. The cost is a brief moment in which a reader can see the new manager before the held choices are in it. The lock is reentrant, so the replay can go through the same private helper as ordinary writes, and a write made on the same thread in response to a replayed one goes straight to the manager.

I leave early reads alone. The file header promises an empty `Consent` and every vendor disabled until the delegates exist, and reporting a held enable as already in force would mean acting on consent that no manager has recorded yet. The header's statement that vendor writes are ignored does become false, so it has to describe the new behaviour. The held choices live only in memory and are lost if the process ends first, which the header should also make clear.

The map has to be declared above the `init` block. That block launches the coroutine that may call `initialise`, and a property initialised further down could still be null at that point. A direct second call to `initialise` finds the map already cleared, so it replaces both objects as before and does not replay old choices over newer ones.

Tests should pin down that an early disable reaches the manager after `initialise`, that an enable followed by a disable yields only the disable, and that two different vendors are both applied. They should also check that a write after `initialise` is forwarded immediately, and that a second `initialise` replays nothing. One more should make the fake manager read back through the wrapper during a replayed write and confirm that the read reaches the new manager.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a consent manager and a launcher that a factory builds once configuration updates
  * arrive, so callers can use it before those objects exist. Until then, reads fall back to
- * defaults: an empty Consent and every vendor disabled. Vendor writes are ignored, and screen
- * calls go to the interface's own defaults. Change notifications always come from the injected
- * publisher, whether or not the delegates exist.
+ * defaults: an empty Consent and every vendor disabled. Vendor writes are held in memory, the
+ * latest one per vendor, and applied once the manager exists. Screen calls go to the interface's
+ * own defaults. Change notifications always come from the injected publisher, whether or not the
+ * delegates exist.
  */
 package com.welnezo.consent
 
@@ -37,6 +38,13 @@
     @Volatile
     private var launcher: CMPLauncher? = null
 
+    /**
+     * Vendor writes made while there is no manager, true meaning enabled. Also the lock that keeps
+     * vendor writes in order with initialise. Declared before the init block, whose coroutine may
+     * use it straight away.
+     */
+    private val pendingVendorWrites = mutableMapOf<ConsentRequiredVendor, Boolean>()
+
     init {
         // Creates the CMP objects once a configuration update arrives and they are still missing
         externalScope.defaultScope.launch {
@@ -55,11 +63,28 @@
     }
 
     override fun disableVendor(vendor: ConsentRequiredVendor) {
-        manager?.disableVendor(vendor)
+        writeVendor(vendor, enabled = false)
     }
 
     override fun enableVendor(vendor: ConsentRequiredVendor) {
-        manager?.enableVendor(vendor)
+        writeVendor(vendor, enabled = true)
+    }
+
+    private fun writeVendor(vendor: ConsentRequiredVendor, enabled: Boolean) {
+        // The check and the write share one lock with initialise, so a write is either held
+        // before the replay or sent to the manager after it, and is never lost in between.
+        synchronized(pendingVendorWrites) {
+            val current = manager
+            if (current == null) {
+                pendingVendorWrites[vendor] = enabled
+                return
+            }
+            if (enabled) {
+                current.enableVendor(vendor)
+            } else {
+                current.disableVendor(vendor)
+            }
+        }
     }
 
     override fun getChanges(): Flow<Unit> {
@@ -72,10 +97,17 @@
 
     override fun initialise() {
         // The manager is assigned before the launcher; each direct call replaces both with new
-        // objects.
+        // objects. Held vendor writes are applied after both assignments, so anyone who reacts to
+        // a resulting change reads from the new manager and not from the defaults.
         val cmpObjects = cmpFactory.createCMPObjects()
-        manager = cmpObjects.manager
-        launcher = cmpObjects.launcher
+        synchronized(pendingVendorWrites) {
+            manager = cmpObjects.manager
+            launcher = cmpObjects.launcher
+            for ((vendor, enabled) in pendingVendorWrites) {
+                writeVendor(vendor, enabled)
+            }
+            pendingVendorWrites.clear()
+        }
     }
 
     override fun isVendorEnabled(vendor: ConsentRequiredVendor): Boolean {
